The guide prefs can record when the current account went through the guide, but nothing here can read that time back. The time sits at the end of a stored text record, behind the user id and an encoded part, so any screen that wants it would have to know how that record is put together. Please let callers ask for the recorded guide time of the current account. They should get -1 when there is none, when the record belongs to another account, or when it cannot be read. Stored records must keep their present form, and existing calls must behave as before.

The guide time is write-only at the moment. recordGuideTimestamp takes the current user id, runs it through RequestParamEncoder.buildStringParam, puts the decimal digits of the timestamp on the end and stores the result under CrashPrefs.detailText. The sign-up screens, such as EmailRegisterAct and EmailVerifyAct, call it with System.currentTimeMillis(), so a useful value is being saved. What is missing is a way to get that value back as a long without taking the text apart by hand.

Taking it apart by hand is awkward because the record has no marker that a reader could rely on. The time is simply whatever follows the part built from the id. One tempting approach is to scan backwards from the end and collect digits, but that goes wrong as soon as the encoded part itself ends in a digit, and it says nothing about whose record it is. I don't want the reader to depend on what the encoded part looks like at all.

The sound approach is for the reader to build the same leading part that the writer builds, check that the stored text starts with it, and parse the remainder. That needs a single definition of the leading part, because two copies would sooner or later drift apart. So I pull it out into a private helper, buildRecordPrefix, and use it from both recordGuideTimestamp and the new getGuideTimestamp. The prefix check also answers the ownership question, since the prefix is made from the id of the account that is current at the time of reading.

The writer currently has two branches, depending on whether detailText already holds something. Both feed the user id through a StringBuilder into the same buildStringParam call and then append String.valueOf(timestamp). The only difference in building is new StringBuilder().append(userId) against a_2.u(userId), and the existing comment says that the two are built the same way. One helper can therefore serve both cases. The filled branch also makes a StringDecoder.decode call whose result is dropped. It contributes nothing to the record, but I leave it under the same condition, because whether it does anything else is not a question for this feature to settle.

An alternative is to store the time under a separate key as a plain number. It would make reading trivial, but it would add a second stored value that has to be kept in step with the first, and times already saved on devices would stay unreadable. Keeping the record as it is means that a record written earlier can be read too, provided buildStringParam gives the same output for the same input. That is probably so for a parameter encoder, but it still has to be checked, because the whole reader leans on it.

Take user id "77" and timestamp 1700000000000, and call the text that the encoder produces for that id P. Today the stored value is P followed by 1700000000000, and a caller who wants the number has only that string. With the new code the stored value is still P followed by 1700000000000, and getGuideTimestamp strips P and returns 1700000000000L. If detailText is empty, getString hands back "". If P is not empty, the prefix check fails; if it were empty, Long.parseLong would reject the empty remainder. The caller gets -1 in both cases.

If account "88" is signed in while the record of "77" is stored, the prefix for "88" should not match and the answer is again -1. The delicate case is an id that is the beginning of another, such as "7" and "77". There the check separates them only as long as the encoded part does not itself continue like an id, which is likely but worth confirming. If some other code has put unrelated text under detailText, either the prefix does not match or Long.parseLong throws NumberFormatException, and both lead to -1 instead of an exception in the calling screen.

I use -1 as the value for no answer and give it a name, NO_GUIDE_TIMESTAMP, so that callers compare against the constant. A caller who really records -1 could not tell it from a missing record, but the callers pass current clock time, so that costs nothing in practice. Like the two existing writers, the new method reads AccountManager2.instance directly and has to be called after it is set. The header comment says that both methods need this, so it has to cover the third as well and mention reading.

A test should pin down the round trip first: record 42 for an account and read 42 back, both when detailText starts empty and when it already holds text. It should then check that an empty entry, a switched account and a record whose tail is not a number each give -1. Finally, it should compare the stored string with what the present construction yields for the same id and time, since the stored form is the one thing that must not move.

@@ -3,8 +3,9 @@
  * from a lazily built, lock-guarded singleton and from a separate fallback. saveUserGuideId writes
  * a value derived from the current user id under summaryText, building on any text already stored
  * there. recordGuideTimestamp writes a record made from the user id, an encoded parameter string
- * and the given timestamp under detailText. Both read AccountManager2.instance, which must be set
- * before they are called.
+ * and the given timestamp under detailText. getGuideTimestamp reads the timestamp back out of that
+ * record if it belongs to the current account. All three read AccountManager2.instance, which must
+ * be set before they are called.
  */
 package com.app.user.guide;
 
@@ -27,6 +28,9 @@
      */
     public static volatile UserGuidePrefs instance;
     public static UserGuidePrefs fallbackInstance;
+
+    /** Returned by getGuideTimestamp when the current account has no readable record. */
+    public static final long NO_GUIDE_TIMESTAMP = -1L;
 
     public static UserGuidePrefs getInstance() {
         if (instance == null) {
@@ -56,6 +60,25 @@
         StringCipher.decrypt(StringDecryptor.app("", ""), StringDecryptor.app("", ""));
     }
 
+    /**
+     * Returns the timestamp last stored by recordGuideTimestamp for the current account, or
+     * NO_GUIDE_TIMESTAMP if nothing is stored, the record was made for another account, or its
+     * end is not a number.
+     */
+    public static long getGuideTimestamp() {
+        String prefix = buildRecordPrefix(AccountManager2.instance.getUserId());
+        String record = CrashPrefs.getInstance(AppGlobals.application).getString(CrashPrefs.detailText, "");
+        // The prefix holds the user id, so a record of another account does not match it.
+        if (record == null || !record.startsWith(prefix)) {
+            return NO_GUIDE_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(record.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_GUIDE_TIMESTAMP;
+        }
+    }
+
     public static void saveUserGuideId() {
         String userId = AccountManager2.instance.getUserId();
         String str2 = CrashPrefs.getInstance(AppGlobals.application).getString(CrashPrefs.summaryText, "");
@@ -71,18 +94,23 @@
     public static void recordGuideTimestamp(long timestamp) {
         String userId = AccountManager2.instance.getUserId();
         String str2 = CrashPrefs.getInstance(AppGlobals.application).getString(CrashPrefs.detailText, "");
-        String record;
-        // Both branches build the record the same way from the user id and an encoded parameter
-        // string, and end it with the timestamp's decimal digits; a timestamp of 42 ends the
-        // record with "42".
+        // The decoded text is not used: the record is the same whether or not one was stored.
         if (str2 != null && !TextUtils.isEmpty(str2)) {
             StringDecoder.decode(StringDecryptor.app("", ""), StringDecryptor.app("", ""));
-            StringBuilder builder = new StringBuilder().append(userId);
-            record = android.support.v4.media.a_2.u(RequestParamEncoder.buildStringParam("", "", StringDecryptor.app("", ""), builder)).append(String.valueOf(timestamp)).toString();
-        } else {
-            StringBuilder builder = android.support.v4.media.a_2.u(userId);
-            record = android.support.v4.media.a_2.u(RequestParamEncoder.buildStringParam("", "", StringDecryptor.app("", ""), builder)).append(String.valueOf(timestamp)).toString();
         }
+        // The record ends with the timestamp's decimal digits; a timestamp of 42 ends the record
+        // with "42". getGuideTimestamp relies on nothing following them.
+        String record = buildRecordPrefix(userId) + timestamp;
         CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(CrashPrefs.detailText, record);
     }
+
+    /**
+     * Builds the part of the detailText record that comes before the timestamp, from the user id
+     * and an encoded parameter string. Writing and reading share it so that they always agree on
+     * where the timestamp starts.
+     */
+    private static String buildRecordPrefix(String userId) {
+        StringBuilder builder = new StringBuilder().append(userId);
+        return android.support.v4.media.a_2.u(RequestParamEncoder.buildStringParam("", "", StringDecryptor.app("", ""), builder)).toString();
+    }
 }
